Vendor SDK startup in the application class is fragile and inconsistent. Only the vivo start is protected. If the Xiaomi or Oppo provider is not registered, or its SDK throws, the whole startup sequence aborts, and the Theone pre-configuration, the Umeng pre-initialization and the WeChat setup never run. Channel matching is also case-sensitive, so a channel such as "VIVO_01" silently skips its vendor, and a missing channel crashes startup.

Each vendor start should be isolated and treated the same way, and channel matching should ignore case. Other code should also be able to ask which vendor SDKs actually started.

Today `init()` runs three hand-written blocks, one per vendor. Each block checks its `AppConfig` flag and calls `AppConfig.umengChannel.contains(...)` with a lowercase literal. A matching block calls `initVivo`, `initMi` or `initOppo`. Each of those fetches a provider through `ARouter.getInstance().navigation(...)` and calls `initSdk` on it.

Only `initVivo` wraps its `initSdk` call in a try/catch. The comment there states the gap plainly: the Xiaomi and Oppo calls have no such guard. None of the three methods looks at what `navigation` returns. When a provider module is not part of the build, or its route is not registered, the lookup probably yields null. The next line then throws a NullPointerException, and for vivo that happens inside the try block.

The ordering in `init()` makes this worse. The vendor blocks run before `preInitTheone()`, `preInitUmeng()` and `PlatformConfig.setWeixin`. An exception escaping the Xiaomi or Oppo block leaves `init()` before any of those run. `init()` is probably called from the base class during `onCreate`, so the app either dies at launch or keeps running half-configured.

The splash screen later calls `UMConfigure.init(MyApplication.getInstance(), ...)`. In the half-configured case it would be finishing an Umeng setup whose pre-initialization never happened. Theone and WeChat sharing would also be missing, even though vendor code is the only thing that went wrong.

Channel matching has two smaller problems. `contains` is case-sensitive, so a channel named "Vivo" or "XIAOMI_store" never starts its vendor SDK, although the flag is on. If `umengChannel` is null, the first enabled vendor check throws, with the same effect on the rest of startup. The checks are `&&`-ordered, so this only happens when at least one vendor flag is on.

I want one path that every vendor goes through. A small private helper will take the vendor name, its enabled flag and a callback that performs the start. The helper checks the flag and then the channel, runs the callback inside a try/catch for `Exception`, and logs the outcome. That replaces the single ad-hoc try/catch in `initVivo` with the same treatment for all three.

The three `initX` methods change to return a boolean. They return false when `navigation` hands back null and true after `initSdk` returns. This way the helper can tell "provider missing" apart from "SDK threw", and log them differently with `Log.w` and `Log.e`. `initVivo` declares `throws Exception`, so whatever `provider.initSdk` declares today still compiles. The old catch of `Exception` suggests it may declare a checked exception.

The callback is a tiny private interface with one method that returns a boolean and may throw `Exception`. I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I would rather not depend on the build's language level.

Another option would be to keep three separate blocks and paste a try/catch into each. That repeats the flag-and-channel logic three times, and the next vendor would likely copy one of the unguarded versions again. A shared helper keeps the rule in one place.

I keep the current behaviour of starting every vendor whose flag and channel match. The order stays vivo, then Xiaomi, then Oppo. Choosing only one vendor per channel would be a separate decision, and nothing here asks for it.

Callers need a way to learn which vendor started. I'll add a static, synchronized `LinkedHashSet` of vendor names that the helper fills on success. A public static getter returns an unmodifiable copy, so readers on other threads cannot change it or iterate over it while it changes.

The names are the same lowercase strings used for matching, "vivo", "xiaomi" and "oppo", held in constants. Matching lowercases the channel with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotless i, for example). A null channel matches nothing.

Two examples show the difference. Take channel "xiaomi_store" with `miEnabled` true and no Xiaomi provider registered. Today `navigation` probably returns null, `miProvider.initSdk` throws a NullPointerException, and `preInitTheone`, `preInitUmeng` and the WeChat setup are all skipped. With the new lines, `initMi` returns false, a warning is logged, the started set stays empty, and the Theone, Umeng and WeChat steps run as before.

Now take channel "VIVO_01" with `vivoEnabled` true. Today `contains("vivo")` is false and vivo is never started. With the new lines the lowercased channel "vivo_01" contains "vivo", `initVivo` runs, and the started set holds "vivo" if the provider is present. A channel such as "oppo_main" behaves the same before and after, apart from the vendor now being recorded.

Some things stay as they are. Errors (as opposed to exceptions) still propagate, as they did for vivo. The Xiaomi callbacks remain empty, and the vivo arguments `false, true` are unchanged. The file header and the vivo comment claim exact, case-sensitive matching and vivo-only protection, so both comments get updated.

A test should pin down several cases. Startup must continue past a missing or throwing provider, and the Umeng pre-init must still happen. Uppercase channels must match, and a null channel must not throw. The started set should contain only vendors that actually returned successfully, in start order. The existing splash test, which only checks that the application instance is a `MyApplication`, is unaffected.

@@ -2,7 +2,9 @@
  * Application subclass that installs multidex in attachBaseContext and starts third-party SDKs in
  * a fixed order in its init override. ARouter comes first, because the vivo, Xiaomi and Oppo
  * initializers fetch their provider implementations through it. Each vendor SDK starts only when
- * its AppConfig flag is on and the channel string contains the vendor's name. After that come the
+ * its AppConfig flag is on and the channel string contains the vendor's name, ignoring case. A
+ * vendor whose provider is missing or whose SDK throws is skipped without stopping the rest, and
+ * the vendors that did start can be queried afterwards. After that come the
  * Theone pre-configuration and the Umeng pre-initialization, and then the WeChat share platform if
  * both WeChat values are non-null.
  */
@@ -26,9 +28,32 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyApplication extends BaseApplication {
 
   private static final String TAG = "MyApplication";
+
+  private static final String VENDOR_VIVO = "vivo";
+  private static final String VENDOR_XIAOMI = "xiaomi";
+  private static final String VENDOR_OPPO = "oppo";
+
+  /** Vendor SDKs whose initialization finished without error, in start order. */
+  private static final Set<String> sStartedVendorSdks =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
+   * Returns the vendor names ("vivo", "xiaomi", "oppo") whose SDK was started successfully by
+   * {@link #init()}. Empty when no vendor matched the channel or every start failed.
+   */
+  public static Set<String> getStartedVendorSdks() {
+    synchronized (sStartedVendorSdks) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(sStartedVendorSdks));
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -51,17 +76,28 @@
     Log.d(TAG, "init: ");
 
     // 如果渠道中有vivo，就初始化vivo sdk
-    if (AppConfig.vivoEnabled && AppConfig.umengChannel.contains("vivo")) {
-      initVivo();
-    }
-
-    if (AppConfig.miEnabled && AppConfig.umengChannel.contains("xiaomi")) {
-      initMi();
-    }
-
-    if (AppConfig.oppoEnabled && AppConfig.umengChannel.contains("oppo")) {
-      initOppo();
-    }
+    // Each vendor start is isolated: a missing provider or an exception only skips that vendor,
+    // so the Theone, Umeng and WeChat setup below always runs.
+    startVendorSdk(VENDOR_VIVO, AppConfig.vivoEnabled, new VendorStarter() {
+      @Override
+      public boolean start() throws Exception {
+        return initVivo();
+      }
+    });
+
+    startVendorSdk(VENDOR_XIAOMI, AppConfig.miEnabled, new VendorStarter() {
+      @Override
+      public boolean start() {
+        return initMi();
+      }
+    });
+
+    startVendorSdk(VENDOR_OPPO, AppConfig.oppoEnabled, new VendorStarter() {
+      @Override
+      public boolean start() {
+        return initOppo();
+      }
+    });
     // 预配置初始化
     preInitTheone();
 
@@ -116,37 +152,72 @@
   /**
    * vivo初始化函数
    */
-  private void initVivo() {
+  private boolean initVivo() throws Exception {
     VivoProvider provider = ARouter.getInstance().navigation(VivoProvider.class);
     Log.d(TAG, "initVivo: ");
-    // Exceptions from the vivo SDK are printed and swallowed, so startup continues. The Xiaomi and
-    // Oppo calls have no such guard.
-    try {
-      provider.initSdk(MyApplication.this,false,true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    if (provider == null) {
+      return false;
+    }
+    // Exceptions from the vivo SDK are caught and logged by startVendorSdk, like the other vendors.
+    provider.initSdk(MyApplication.this,false,true);
+    return true;
   }
 
   /***
    * 小米初始化函数
    */
-  private void initMi(){
+  private boolean initMi(){
     Log.d(TAG, "initMi: ======");
     MiProvider miProvider = ARouter.getInstance().navigation(MiProvider.class);
+    if (miProvider == null) {
+      return false;
+    }
     // Both callbacks are empty anonymous implementations, so responses from the Xiaomi SDK are
     // ignored.
     miProvider.initSdk(this, new MiProvider.InitCallback() {
     }, new MiProvider.ExitCallback() {
     });
-
-  }
-
-  private void initOppo() {
+    return true;
+  }
+
+  private boolean initOppo() {
 
     OppoProvider oppoProvider = ARouter.getInstance().navigation(OppoProvider.class);
+    if (oppoProvider == null) {
+      return false;
+    }
     oppoProvider.initSdk(MyApplication.this);
+    return true;
+  }
+
+  /**
+   * Starts one vendor SDK when its flag is on and the channel names the vendor. Failures are
+   * logged and do not propagate, so the remaining startup steps always run.
+   */
+  private void startVendorSdk(String vendor, boolean enabled, VendorStarter starter) {
+    if (!enabled || !channelContains(vendor)) {
+      return;
+    }
+    try {
+      if (starter.start()) {
+        sStartedVendorSdks.add(vendor);
+        Log.d(TAG, "startVendorSdk: " + vendor + " started");
+      } else {
+        Log.w(TAG, "startVendorSdk: " + vendor + " skipped, provider not available");
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "startVendorSdk: " + vendor + " failed", e);
+    }
+  }
+
+  private static boolean channelContains(String vendor) {
+    String channel = AppConfig.umengChannel;
+    return channel != null && channel.toLowerCase(Locale.ROOT).contains(vendor);
+  }
+
+  private interface VendorStarter {
+    /** Returns false when the vendor's provider is not available. */
+    boolean start() throws Exception;
   }
 
 
